Some native ads arrive without a media view of their own but do carry a main image already in memory. For these the media slot handed to MAX is empty, and the reported aspect ratio can be zero, so a layout built around the media area has a hole where the picture should be. Such ads should show their main image in the media slot, with a ratio taken from the image when the ad reports none. Ads that bring their own media view, and ads whose main image is only a URI, must behave as they do now.

The builder chain passes the result of content.createMediaContentView(context) straight to setMediaView and content.mediaContentAspectRatio straight to setMediaContentAspectRatio. Nothing looks at either value on the way. If the content has no media view to give, MAX receives null for the slot, and if the ratio is zero, MAX receives zero.

The picture itself is not lost. Further down, content.mediaImage goes to setMainImage, with content.mediaImageUri as the second choice. But that is a separate field on MaxNativeAd, and most native layouts reserve their large area for the media view, so a main image that exists only in the other field probably never reaches the screen. The two halves of the assembly simply do not know about each other, and that is the cause: the media slot is filled without asking whether a usable image is at hand.

Take an ad with no media view, a reported ratio of 0 and a main image of 1200 by 628 pixels. Under the present lines MAX gets a null media view, a ratio of 0 and the main image. With the change it gets an image view showing that picture, a ratio of 1200 / 628, about 1.91, and the same main image as before. Now take an ad that returns its own media view and reports 1.78. Both before and after, that view and 1.78 go through untouched, and any main image is only passed to setMainImage.

I want the decision about the slot made in one place, because the view and the ratio belong together. If the ratio were patched in the chain and the view somewhere else, it would be easy to end up with a ratio describing something that is not on display. So a small resolveMediaSlot returns both in a private MediaSlot holder, and the chain only reads mediaSlot.view and mediaSlot.aspectRatio. The chain keeps its shape otherwise, and the options view is still created after the media view.

The ad's own media view has to win every time. It may be a video player or a view the network needs for its own measurement, and a still image is no substitute. For that case I also leave the reported ratio alone, even when it is zero. The main image may be just a cover for a video with other proportions, so deriving a ratio from it there would be a guess. The derived ratio applies only when the image is what is being shown.

When the image does stand in and the ad reports a positive ratio, I keep the reported one. The network knows its creative, and an image view that fits its content to the centre will letterbox a small mismatch rather than distort it. Only a ratio that is not greater than zero leads to the measurement. Writing the test as reportedRatio > 0f also sends a NaN down that path, which is the sensible direction for it.

Measuring has an edge of its own. A Drawable without an intrinsic size returns -1 for width and height, a plain colour being the usual example. Dividing those would give a ratio of 1 that means nothing, so imageAspectRatio returns null unless both sides are positive, and the reported value is then passed on as it is today. The image view is still created in that case, since such a drawable can fill whatever space it is given.

The same Drawable also goes to setMainImage, and a layout could in principle show both. One Drawable instance in two views is a known trap: bounds and callback live on the instance, so the second view disturbs the first. For the stand-in view I therefore ask constantState for a fresh drawable, which for a bitmap shares the pixels and costs almost nothing. Some custom drawables have no constant state, and for them I fall back to the original instance, because a shared picture is better than an empty slot.

I considered covering the URI-only case as well. ImageView can take a URI, but it resolves local content and does so on the calling thread, while a mediated main image is most likely a remote address. Doing it properly means a download, a cache decision and a late update of the view, none of which this assembly step is meant for. Those ads keep the null media view they get now, and the URI still goes to setMainImage. The comment on resolveMediaSlot says so, to spare the next reader the question.

Two small consequences follow. content.mediaImage is read once, at the top of buildNativeAd, and that one value serves both the slot and setMainImage, so the two cannot disagree. The media view is also created before the headline and the other text assets are read, where today it comes after them. I see no reason for a content object to care, as these are plain properties and the media view still comes ahead of the options view. The assembly runs in the block posted through CASHandler.main, so creating an ImageView there is fine.

One thing has to be checked outside this class: AppLovinNativeAd receives the content and the builder, and it probably registers views for clicks and impressions. The stand-in is a plain ImageView that is not clickable by itself, so it should not swallow taps meant for a parent, but a click on the media area of such an ad should be tried on a device.

Existing tests build the adapter with a floor of 0.0, install a listener and report a load success with a content object. That path keeps working, since no signature changes. New cases should pin four things: no media view plus an image of known size gives an image view and the computed ratio; a positive reported ratio survives the stand-in; an own media view passes through with its ratio even when that is zero; and a URI-only image leaves the media view null. A drawable with no intrinsic size is worth a fifth, expecting the reported ratio unchanged.

@@ -3,13 +3,17 @@
  * impression and click events from the mediation side go to a MaxNativeAdAdapterListener installed
  * through setNativeListener. Show failures go to a listener held only weakly through
  * setListenerRef. On load success the base class is notified first, then the MaxNativeAd is
- * assembled in a block posted through CASHandler.main and reported with onNativeAdLoaded. reset
+ * assembled in a block posted through CASHandler.main and reported with onNativeAdLoaded. An ad
+ * without a media view of its own gets its in-memory main image in the media slot instead. reset
  * clears both listeners after the base reset, so any later callback finds null and is dropped.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -70,17 +74,21 @@
 
 	/**
 	 * Icon and main image prefer an in-memory image over a URI; when both are null the builder
-	 * gets no image for that slot.
+	 * gets no image for that slot. The media view and its aspect ratio come from resolveMediaSlot.
 	 */
 	private fun buildNativeAd(content: MediationNativeAdContent, context: Context) {
+		// Read once, so the media slot and the main image always agree on the same picture.
+		val mainImage = content.mediaImage
+		val mediaSlot = resolveMediaSlot(content, mainImage, context)
+
 		val maxNativeAd = MaxNativeAd.Builder()
 			.setTitle(content.headline)
 			.setBody(content.body)
 			.setAdvertiser(content.advertiser)
 			.setCallToAction(content.callToAction)
-			.setMediaContentAspectRatio(content.mediaContentAspectRatio)
+			.setMediaContentAspectRatio(mediaSlot.aspectRatio)
 			.setStarRating(content.starRating)
-			.setMediaView(content.createMediaContentView(context))
+			.setMediaView(mediaSlot.view)
 			.setOptionsView(content.createAdChoicesContentView(context))
 
 		if (content.icon != null) {
@@ -89,8 +97,8 @@
 			maxNativeAd.setIcon(MaxNativeAd.MaxNativeAdImage(content.iconUri))
 		}
 
-		if (content.mediaImage != null) {
-			maxNativeAd.setMainImage(MaxNativeAd.MaxNativeAdImage(content.mediaImage))
+		if (mainImage != null) {
+			maxNativeAd.setMainImage(MaxNativeAd.MaxNativeAdImage(mainImage))
 		} else if (content.mediaImageUri != null) {
 			maxNativeAd.setMainImage(MaxNativeAd.MaxNativeAdImage(content.mediaImageUri))
 		}
@@ -99,6 +107,54 @@
 
 		// If reset ran before this deferred block, the ad is built but never delivered.
 		nativeListener?.onNativeAdLoaded(nativeAd, createBundle(content))
+	}
+
+	/**
+	 * The ad's own media view always wins and keeps the ratio the ad reports. Without one, an
+	 * in-memory main image stands in. A main image known only by URI is not loaded here, so the
+	 * slot then stays empty.
+	 */
+	private fun resolveMediaSlot(
+		content: MediationNativeAdContent,
+		mainImage: Drawable?,
+		context: Context
+	): MediaSlot {
+		val reportedRatio = content.mediaContentAspectRatio
+		val mediaView = content.createMediaContentView(context)
+		if (mediaView != null || mainImage == null) {
+			return MediaSlot(mediaView, reportedRatio)
+		}
+
+		val aspectRatio = if (reportedRatio > 0f) {
+			reportedRatio
+		} else {
+			imageAspectRatio(mainImage) ?: reportedRatio
+		}
+		return MediaSlot(createMainImageView(mainImage, context), aspectRatio)
+	}
+
+	/**
+	 * Shows the image fitted to the centre, without distortion. The view gets a drawable of its
+	 * own where possible, because the same image is also handed out as the main image and one
+	 * drawable instance must not be shared between two views.
+	 */
+	private fun createMainImageView(image: Drawable, context: Context): View {
+		val imageView = ImageView(context)
+		imageView.adjustViewBounds = true
+		imageView.setImageDrawable(image.constantState?.newDrawable(context.resources) ?: image)
+		return imageView
+	}
+
+	/**
+	 * Width divided by height, or null when the drawable has no intrinsic size.
+	 */
+	private fun imageAspectRatio(image: Drawable): Float? {
+		val width = image.intrinsicWidth
+		val height = image.intrinsicHeight
+		if (width <= 0 || height <= 0) {
+			return null
+		}
+		return width.toFloat() / height
 	}
 
 	fun setNativeListener(listener: MaxNativeAdAdapterListener?) {
@@ -114,4 +170,10 @@
 		nativeListener = null
 		listenerRef = null
 	}
+
+	/**
+	 * The view for the media slot, null when there is nothing to show, and the aspect ratio to
+	 * report with it.
+	 */
+	private class MediaSlot(val view: View?, val aspectRatio: Float)
 }
